When a host runs several SAP instances, discovery tries their ports in whatever order the seed lists them, so it may log on to a different instance than the one named in the command line's profile. Please try that instance's own port first, keeping the others as fallback.

At present portList is exactly what seed_.getPortList() returns, in the seed's order. The agent already has the system number of the instance it was started for, in instanceId, but that number has no influence on the ports. The logon loop most likely walks portList from the front and stops at the first port that accepts a credential, so on a host with several instances the connection can belong to a neighbour of the profiled one. It probably also spends logon attempts on systems that were not the target.

The system number maps directly to a port, PORT_RANGE plus the number, so moving that one entry to the front is enough. I prefer this to restricting the list to the one port: the remaining ports still serve as a fallback if the instance's own port refuses the logon. I also do not insert the port when the seed does not list it, because the seed's list is meant to hold the accessible ports. Reordering where portList is assigned leaves the logon loop alone.

With instanceId "05" and seed ports 3200, 3201, 3205, the present line gives 3200, 3201, 3205; the new one gives 3205, 3200, 3201. With instanceId "07" and the same ports nothing matches, so the order remains 3200, 3201, 3205. The debug message with the number of ports reports the same count in both cases.

instanceId may be empty or, since it comes from a profile name, not numeric; anything but two digits returns the seed's array untouched, which also keeps parseInt safe. The shifting is done on a clone, so the seed's own array is not altered. If the port is listed twice, only its first occurrence moves and the other stays in the list. A test should pin down the moved port, the preserved relative order of the rest, the unmatched and non-numeric cases, and that the seed's array is unchanged.

@@ -329,7 +329,8 @@
             // A missing primary SAP address raises AttributeNotSetException, which the catch below
             // turns into an AgentException.
             ipAddress = seed_.getPrimarySapIpAddress(); //get the primary sap systems ip address from the seed.
-            portList = seed_.getPortList(); //get the list of accesible ports that were returned by the seed.
+            //get the list of accesible ports that were returned by the seed, the profile's own instance first.
+            portList = putInstancePortFirst(seed_.getPortList());
             ip = ipAddress.getStringNotation();
             Log.debug(methodName + "getting ip address from the seed: " + ipAddress);
             Log.debug(methodName + "number of ports to be checked os: " + portList.length);
@@ -680,6 +681,28 @@
     }
 
     /**
+     * Returns the ports with the one that belongs to instanceId moved to the front; the others
+     * keep their order. Without a two-digit instanceId the given array is returned as it is.
+     */
+    private int[] putInstancePortFirst(int[] ports)
+    {
+        if (!instanceId.matches("[0-9]{2}"))
+            return ports;
+        int instancePort = PORT_RANGE + Integer.parseInt(instanceId);
+        int[] ordered = ports.clone(); //the seed keeps its own order.
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (ordered[i] == instancePort)
+            {
+                System.arraycopy(ordered, 0, ordered, 1, i);
+                ordered[0] = instancePort;
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Splits the pf= profile path out of the command line, trying "/" separators first and then
      * "\" for Windows paths. Because \S+ is greedy, group 2 takes everything up to the last
      * separator. For example, "pf=/usr/sap/ABC/SYS/profile/ABC_DVEBMGS00_host1" gives configDir
